When the server is degraded and its operators publish several status notices, the user sees only the first one. The others stay hidden for as long as the first is in the list. Every non-blank notice should reach the user, in the order published, and each should appear once while it stays published. A notice that is withdrawn and later published again should be shown again.

The status call returns a list, but showStatusNotice treats it as if it held one entry. The loop looks for the first notice that is not blank, shows it if it differs from sLastStatusNotice, and then returns in either case. Anything after that entry is never looked at. An operator who publishes one notice about an outage and another about delayed data gets only the outage notice across, and nothing tells the user that there was more.

The early return cannot simply go, because the memory behind it is a single string. With two notices in the list, each would overwrite the other in sLastStatusNotice, so both would differ from the remembered one on every failed call and would pop up again and again. The memory has to cover all the notices of the last status read, so I make it a set. On each read I build the set of notices published now, show those that the previous set lacks, and then let the new set replace the old one. Replacing it, not adding to it, keeps the set as small as the current list and lets a withdrawn notice appear again if it returns.

I considered joining the new notices into one toast, which would need only one message on screen. Long toast text can be cut off on recent Android versions, though, and that would hide the later notices again. One toast per notice is safer, since Android queues them and shows them in turn. The cost is that a long list takes a while to play through, which seems acceptable for notices that operators write by hand.

Take a first read of ["A", "B"]. Today A is shown and B is not, and a second read of the same list shows nothing. With the set, the first read shows A and then B, and the second shows nothing. Now take ["A"], then ["B", "A"], then ["A"]. Today that shows A, B and then A again, because B has displaced A in the single string. With the set the third read is silent, as A has been published all along. That is a small difference for the user, and it fits the promise of showing a notice once.

Blank entries are still skipped, and a notice repeated within one list is shown once, because adding it to the set a second time fails. A list with no usable notice leaves an empty set, which matches today's reset to null, and a null list still returns early without touching the memory. The callback probably runs on the main thread, as the toast already needs that, so I add no locking. A test should pin down the two-notice list, the repeated read, the duplicate, and a notice that returns after an empty list. The comments on the field and on getOhShitFile speak of a single notice, so they have to change too.

@@ -7,7 +7,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.api.impl.base.ApiRequestBuilder;
@@ -34,8 +36,11 @@
     public static final String STATUS_URL = "utilities/status";
     public static final String SIMULATE_ERROR_URL = "utilities/simulateerror?errorcode=%d";
 
-    /** The status notice last shown, so that a notice is shown once however many calls fail. */
-    private static String sLastStatusNotice;
+    /**
+     * The notices of the last status read, all of them shown already, so that a notice is shown once however many
+     * calls fail. A notice that is withdrawn leaves the set, and is shown again if it comes back.
+     */
+    private static Set<String> sShownStatusNotices = new HashSet<String>();
 
     /** POST utilities/interest {} -> true: the user wants to hear about the app for their own event */
     public void declareInterest(NetworkRequestCallBack<Boolean> networkRequestCallBack) {
@@ -78,7 +83,8 @@
 
     /**
      * GET utilities/status -> [notice, ...]: the notices the server's operators publish while the service is degraded
-     * (an empty list when all is well). The first notice is shown to the user, once.
+     * (an empty list when all is well). Every notice is shown to the user in the order of the list, once for as long
+     * as it stays published.
      */
     public void getOhShitFile() {
         new ApiRequestBuilder<List<String>>()
@@ -124,16 +130,17 @@
         if (notices == null) {
             return;
         }
+        Set<String> published = new HashSet<String>();
         for (String notice : notices) {
-            if (StringUtils.isNotBlank(notice)) {
-                if (!notice.equals(sLastStatusNotice)) {
-                    sLastStatusNotice = notice;
-                    Context context = WelreTorApplication.getInstance();
-                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
-                }
-                return;
+            if (StringUtils.isBlank(notice) || !published.add(notice)) {
+                continue;
+            }
+            if (!sShownStatusNotices.contains(notice)) {
+                // One toast for each notice: the system queues them and shows them in turn.
+                Context context = WelreTorApplication.getInstance();
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
             }
         }
-        sLastStatusNotice = null;
+        sShownStatusNotices = published;
     }
 }
